Choosing an address option whose object is not the model class of the level being filled (say, a canton while the province level is open) makes the selector crash with a ClassCastException. The mismatch should instead be reported on screen, leaving the address and the current level untouched.

In onItemSelected, the level is selectedType, or the presenter's own type when that is null. The switch then casts the option straight to that level's model class: MDirectionType, MProvince, MCanton, MDistrict, MTown or MHealthCenter. The comment above the first cast already admits that an option of any other class throws ClassCastException. The activity hands in whatever option and type the list gave it. So a stale list after a level change, or an option tagged with the wrong type, takes down the whole screen instead of producing a message.

I want to check the option's class before the switch touches the direction. If it does not fit the level, the view gets the general error message through showErrorMessage, the same call loadItems already uses for unsupported types. Then the method returns. Because it returns early, nothing is pushed onto previousTypes, type does not change, no request goes out, and no result is set. Catching ClassCastException around the switch would also stop the crash. I reject that because a wrong option for HEALTH_CENTER_TYPE would then need careful handling so the screen is not left half-finished. A separate check also keeps the casts readable. I put the class test in a small static helper that switches on the level. That keeps onItemSelected short, and a test can reach the helper directly.

For the edge cases: levels other than the address levels take any option, as they do today, so single-value types still close the screen. A null option today casts fine and stores null in the address. I skip the check for null so that behaviour stays exactly as it is. The comment about the casts now has to say that the check protects them.

Two examples. With current PROVINCE_TYPE and an MCanton option, the present code throws ClassCastException at setProvince. With the change, the view shows server_error_general_message and type stays PROVINCE_TYPE. With current PROVINCE_TYPE and an MProvince option, both versions push PROVINCE_TYPE and move on to CANTON_TYPE. A test should cover both cases, plus a HEALTH_CENTER_TYPE mismatch, which must not finish the activity.

@@ -198,11 +198,18 @@
     public void onItemSelected(SelectableType selectedType, MPersonalInformationSelectableItem option) {
         // A null selectedType means the option belongs to the level currently shown.
         SelectableType current = selectedType != null ? selectedType : type;
+        // An option of another level's model class is reported instead of failing a cast below;
+        // the address, the level and the stack stay as they are.
+        if (option != null && !matchesLevel(current, option)) {
+            if (isViewAttached()) {
+                getView().showErrorMessage(context.getString(R.string.server_error_general_message));
+            }
+            return;
+        }
         SelectableType next = null;
         switch (current) {
             case DIRECTION_TYPE:
-                // Each cast assumes the option is of that level's own model class; an option of
-                // any other class throws ClassCastException.
+                // The check above ensures each option is of that level's own model class.
                 direction.setType((MDirectionType) option);
                 next = SelectableType.PROVINCE_TYPE;
                 break;
@@ -273,6 +280,26 @@
         }
         loadItems();
         return false;
+    }
+
+    /** Whether the option is of the model class its address level expects; other levels take any. */
+    public static boolean matchesLevel(SelectableType level, MPersonalInformationSelectableItem option) {
+        switch (level) {
+            case DIRECTION_TYPE:
+                return option instanceof MDirectionType;
+            case PROVINCE_TYPE:
+                return option instanceof MProvince;
+            case CANTON_TYPE:
+                return option instanceof MCanton;
+            case DISTRICT_TYPE:
+                return option instanceof MDistrict;
+            case TOWN_TYPE:
+                return option instanceof MTown;
+            case HEALTH_CENTER_TYPE:
+                return option instanceof MHealthCenter;
+            default:
+                return true;
+        }
     }
 
     public <T extends MPersonalInformationSelectableList> Callback<T> callback() {
